Tapping delete on an address row removes that delivery address straight away. There is no chance to back out, so one stray tap in the list can throw away a saved address that the user then has to type in again. Deleting should first ask the user to confirm and go ahead only on an explicit yes. Setting a default address is easy to undo and should keep working as it does now.

Right now `deleteAdress` hands the id straight to `setAddressOperatingUrl("del", adressId)`. That method builds the params and, whenever `canClick` is true, shows the overlay and posts the delete at once. Nothing sits between the adapter's delete callback and the server call. Delete is also the only action in this screen that destroys data: set-default can be undone by picking another default, and edit goes through its own screen. So the missing step is a confirmation in front of delete only.

I could put the prompt inside `setAddressOperatingUrl` and branch on `typeStr`. That would mix a UI question into the request helper, and set-default would still have to skip it. The item adapter could also ask before calling back, but the adapter belongs to another class and only reports taps. The activity already decides what each tap means. The narrow fix is to change `deleteAdress` itself: show a platform `AlertDialog` and call `setAddressOperatingUrl("del", adressId)` only from the positive button. `adressId` becomes final so the anonymous listener can capture it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

There are some edge cases. While an operation is pending, `canClick` is false and `setAddressOperatingUrl` would drop the delete silently. Asking the user to confirm something that will then be ignored is worse than not asking, so `deleteAdress` returns early in that state. It also returns early when the activity is finishing, so the dialog is not shown on a window that is going away. The cancel button passes a null listener, so cancelling or dismissing the dialog with back sends nothing and leaves `canClick` untouched. After confirmation, `setAddressOperatingUrl` still checks `canClick` itself. If two dialogs were somehow confirmed in a row, only the first would post, as today. The success toast, the reload through `getEvaluationLstData` and the `-1` relogin path are unchanged because they live in the request callback.

For example, tapping delete on a row whose id is "12" currently posts type "del", the token and addressId "12" immediately, then toasts "删除成功" and reloads. With the change, the same tap shows "确定要删除该收货地址吗？". No request is made until "删除" is pressed; after that the post and reload happen exactly as before. Pressing "取消" leaves the list and the server untouched. A set-default tap on the same row still posts type "default" with no dialog.

A test should pin down four things. No request goes out when the dialog is cancelled or dismissed. Exactly one "del" request with the tapped id goes out on confirm. No dialog appears while `canClick` is false. Set-default still fires immediately.

@@ -9,6 +9,8 @@
  */
 package lorvedor.tortaren.polybeautyapp.shopmallModel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -315,8 +317,25 @@
     }
 
     @Override
-    public void deleteAdress(String adressId) {
-        setAddressOperatingUrl("del", adressId);
+    public void deleteAdress(final String adressId) {
+        // While an operation is pending the delete would be dropped anyway, so no confirmation is
+        // asked for; the dialog is also skipped when the screen is already closing.
+        if (!canClick || isFinishing()) {
+            return;
+        }
+        // Deleting cannot be undone, so the request is only sent once the user confirms it.
+        // Cancelling or dismissing the dialog leaves the address untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAddressOperatingUrl("del", adressId);
+                    }
+                })
+                .show();
     }
 
     @Override
